The three tests for the screen that adds a product to a cycle count each repeat the same steps: build the opening intent for stock take ST24000201, start the screen, type a barcode, send the Done action, wait for the lookup's answer, and read or fill fields through casts. If the way the screen is opened or the lookup is started ever changes, all three places must be found and fixed alike. I want those shared steps written once, so each test shows only what makes it different. Every existing check must stay, with the same values.

Each of the three tests does much the same setup. Each calls `signIn()`, then builds an intent with `CycleCountListTest.opening(CycleCountNew.class, CycleCountBarCodeTest.C1, "ST24000201")`, sometimes adding `oRGClientFK` or `location`. Each then runs `Robolectric.buildActivity(CycleCountNew.class, intent).setup().get()`, finds `R.id.cc_new_prod` as an `EditText`, sets a barcode and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)`. The two tests that use the known barcode "8901000000101" then wait on `cc_new_pack_date_layout` turning `View.GONE`. Reading the description and typing into the count or pallet field is spelled out each time as a cast plus `getText().toString()` or `setText`.

The copies are identical today, but they matter. The Done action, not the text change, is what starts the lookup, and a comment in the first test says so. A reader of the second or third test meets the same two lines without that explanation. The wait condition that marks the answer's arrival appears twice. If either piece of knowledge changes, the copies can drift apart without anything failing loudly. The stock-take number "ST24000201" also appears three times as an argument and once more in an assertion, and the assertion is only correct because it matches the argument.

I will give the stock-take number one constant, `STOCK_TAKE`. I will add small private helpers at the bottom of the class. `newProductIntent()` returns the base intent. `open(Intent)` builds and sets up the activity. `lookUp(screen, barcode)` sets the barcode and sends Done, and the comment about Done moves there. `lookUpAndAwaitSettings(screen, barcode)` calls `lookUp` and then waits for the packing-date layout to be `GONE`. `text(screen, id)` and `type(screen, id, value)` hide the casts. Each test keeps its own extras and its own assertions.

I considered folding `signIn()` into `open`, but that would move the sign-in after the intent is built instead of before it. I have no reason to think that order matters, but nothing here shows it does not, so `signIn()` stays as the first line of each test. I also considered a single helper that takes the extras as pairs of strings. That would hide which test adds `oRGClientFK` and which adds only `location`, and the first test's comment calls that difference out. So the base intent comes from a helper, and each test still chains its own `putExtra` calls where the reader can see them.

`lookUpAndAwaitSettings` calls `waitFor`, which comes from `AppTestSupport`. It may be an instance method, so I make that helper an instance method. The others touch only the activity and Robolectric and can be static.

The second test must not use the waiting helper. Its barcode "8909999999999" yields a toast, and packing-date visibility may never change, so waiting on it could hang until timeout. That test calls plain `lookUp` and keeps its own `waitFor` on `ShadowToast.getLatestToast()`. This split is why there are two lookup helpers rather than one with a flag.

Take the first test's input "8901000000101". Today the test sets that text on `cc_new_prod` and sends `IME_ACTION_DONE`. It waits until `cc_new_pack_date_layout` is `GONE`, then expects "Basmati Rice 5kg" in `cc_new_prod_desc` and `VISIBLE` for the attr1 and expiry layouts. With the helpers, `lookUpAndAwaitSettings(screen, "8901000000101")` does the same three steps in the same order, and `text(screen, R.id.cc_new_prod_desc)` performs the same `TextView` cast and `toString()`. The assertions compare against the same literals.

Now the third test. Today it types "PLT-0009" into `cc_new_pallet` and "4" into `cc_new_count`, clicks submit, and reads the `value` extra. It expects one line with product code "ACME-RICE-5KG", pallet "PLT-0009" and last count "4". With `type(...)` the same `setText` calls happen on the same views in the same order. The result-reading part, with its unchecked cast and its comment about size 1, stays as it is, because only this test uses it and a helper would not remove any duplication.

In the first test, `assertEquals("ST24000201", ...)` becomes `assertEquals(STOCK_TAKE, ...)`. The expected value stays the same, and it is now tied to the value passed into the intent. The clicks on `cc_new_prod_submit` stay inline with their comment that the result is checked without waiting. That comment is about the test's timing, not about setup. The comment about the product's settings stays with the visibility assertions it explains.

Each of the six edited places has a stated purpose. One adds the constant. Three slim the test bodies. One touches the second test's final description check. One adds the helpers at the bottom. No assertion is removed or loosened, and every expected literal is unchanged. The imports for `EditText`, `TextView`, `EditorInfo`, `View`, `Intent` and `Robolectric` are all still used, now partly inside the helpers, so none needs to change.

@@ -32,64 +32,55 @@
 
 public class CycleCountNewTest extends AppTestSupport {
 
+    private static final String STOCK_TAKE = "ST24000201";
+
     /** A new product for the count: its barcode shows the product and the fields its settings ask for. */
     @Test
     public void looksUpTheNewProductAndReturnsToTheCount() {
         signIn();
         // Only this test adds oRGClientFK; the third test adds location only, and the second adds
         // neither.
-        Intent intent = CycleCountListTest.opening(CycleCountNew.class, CycleCountBarCodeTest.C1, "ST24000201")
+        Intent intent = newProductIntent()
                 .putExtra("oRGClientFK", "2c6a9e40-1d7b-4f93-a5c8-00000000d001").putExtra("location", "A-01-01");
-        CycleCountNew screen = Robolectric.buildActivity(CycleCountNew.class, intent).setup().get();
-        EditText product = screen.findViewById(R.id.cc_new_prod);
-        product.setText("8901000000101");
-        // The Done action starts the lookup; setting the text alone triggers nothing the tests
-        // wait on.
-        product.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        CycleCountNew screen = open(intent);
+        lookUpAndAwaitSettings(screen, "8901000000101");
         // the product's settings have come: no packing date, but the batch and the expiry date
-        waitFor(() -> screen.findViewById(R.id.cc_new_pack_date_layout).getVisibility() == View.GONE);
-        assertEquals("Basmati Rice 5kg", ((TextView) screen.findViewById(R.id.cc_new_prod_desc)).getText().toString());
+        assertEquals("Basmati Rice 5kg", text(screen, R.id.cc_new_prod_desc));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cc_new_attr1_layout).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cc_new_exp_date_layout).getVisibility());
 
-        ((EditText) screen.findViewById(R.id.cc_new_count)).setText("4");
+        type(screen, R.id.cc_new_count, "4");
         // The result is checked with no waiting after the click, so Submit must set it and finish
         // within the click itself.
         screen.findViewById(R.id.cc_new_prod_submit).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("ST24000201", shadowOf(screen).getResultIntent().getStringExtra("stockTakeNumber"));
+        assertEquals(STOCK_TAKE, shadowOf(screen).getResultIntent().getStringExtra("stockTakeNumber"));
     }
 
     /** A barcode that is in no product master is answered with a message, and the screen stays. */
     @Test
     public void aBarcodeWithNoProductIsAnswered() {
         signIn();
-        Intent intent = CycleCountListTest.opening(CycleCountNew.class, CycleCountBarCodeTest.C1, "ST24000201");
-        CycleCountNew screen = Robolectric.buildActivity(CycleCountNew.class, intent).setup().get();
-        EditText product = screen.findViewById(R.id.cc_new_prod);
-        product.setText("8909999999999");
-        product.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        CycleCountNew screen = open(newProductIntent());
+        // No settings ever arrive for this barcode, so the test must not wait on the packing date.
+        lookUp(screen, "8909999999999");
         // The answer comes back asynchronously, so the test polls until any toast appears; toast()
         // then reads the custom view's text.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No product found", toast());
         // An empty description shows that no product was filled in from the failed lookup.
-        assertEquals("", ((TextView) screen.findViewById(R.id.cc_new_prod_desc)).getText().toString());
+        assertEquals("", text(screen, R.id.cc_new_prod_desc));
     }
 
     /** Submit returns the counted product to the count as a line with its pallet and count. */
     @Test
     public void returnsTheCountedProductAsALine() {
         signIn();
-        Intent intent = CycleCountListTest.opening(CycleCountNew.class, CycleCountBarCodeTest.C1, "ST24000201").putExtra("location", "A-01-01");
-        CycleCountNew screen = Robolectric.buildActivity(CycleCountNew.class, intent).setup().get();
-        EditText product = screen.findViewById(R.id.cc_new_prod);
-        product.setText("8901000000101");
-        product.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitFor(() -> screen.findViewById(R.id.cc_new_pack_date_layout).getVisibility() == View.GONE);
-        ((EditText) screen.findViewById(R.id.cc_new_pallet)).setText("PLT-0009");
-        ((EditText) screen.findViewById(R.id.cc_new_count)).setText("4");
+        CycleCountNew screen = open(newProductIntent().putExtra("location", "A-01-01"));
+        lookUpAndAwaitSettings(screen, "8901000000101");
+        type(screen, R.id.cc_new_pallet, "PLT-0009");
+        type(screen, R.id.cc_new_count, "4");
         screen.findViewById(R.id.cc_new_prod_submit).performClick();
         // Unchecked cast of the serializable extra. A size of 1 means the screen returns only the
         // new product's line, not the whole count.
@@ -101,4 +92,36 @@
         // The count comes back as the typed text "4", not as a formatted number such as "4.0".
         assertEquals("4", lines.get(0).getLastCount());
     }
+
+    /** The intent that opens the screen on the count's stock take, before any test's own extras. */
+    private static Intent newProductIntent() {
+        return CycleCountListTest.opening(CycleCountNew.class, CycleCountBarCodeTest.C1, STOCK_TAKE);
+    }
+
+    private static CycleCountNew open(Intent intent) {
+        return Robolectric.buildActivity(CycleCountNew.class, intent).setup().get();
+    }
+
+    /** Types the barcode and sends Done, which starts the lookup without waiting for its answer. */
+    private static void lookUp(CycleCountNew screen, String barcode) {
+        EditText product = screen.findViewById(R.id.cc_new_prod);
+        product.setText(barcode);
+        // The Done action starts the lookup; setting the text alone triggers nothing the tests
+        // wait on.
+        product.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Looks up a known product and waits until its settings have hidden the packing date. */
+    private void lookUpAndAwaitSettings(CycleCountNew screen, String barcode) {
+        lookUp(screen, barcode);
+        waitFor(() -> screen.findViewById(R.id.cc_new_pack_date_layout).getVisibility() == View.GONE);
+    }
+
+    private static String text(CycleCountNew screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void type(CycleCountNew screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
 }
